Straightening leaves empty corners: once the angle is non-zero, the rotated picture no longer fills its clip rectangle, and background shows in every corner. The straighten screen should be able to enlarge the rotated image just enough to fill the clip at any angle, so the preview looks like the final crop. Current behaviour must stay the default for screens that do not ask for this.

Today onDraw clips to either innerRect or viewRect, then calls canvas.rotate(degrees) about the center of viewRect and lets the ImageView draw on top. Nothing makes up for the rotation. A w×h picture turned by any angle that is not a multiple of 180° no longer covers the w×h rectangle it sits in. The clip then shows four blank triangles in the corners. The caller feeds changeDegrees from a straighten control, so these gaps show up as soon as the user drags it. A straighten tool usually crops away that area, so the preview should not show it.

I want an opt-in switch on the view, defaulting to false. When it is on, onDraw applies one extra canvas.scale about the same center right after the rotate. The smallest scale that hides the corners follows from the geometry. Rotating the w×h viewport back by the angle gives a bounding box of w|cos|+h|sin| by w|sin|+h|cos|. The scaled image of size s·w by s·h must contain that box. So s is the larger of (w|cos|+h|sin|)/w and (w|sin|+h|cos|)/h. A small helper computes this from viewRect and degrees and returns 1 when the switch is off or the rectangle is degenerate. The drawing path then stays the same for every current caller.

I measure against viewRect in both branches, not against innerRect. The rotation center is always viewRect's center. innerRect comes from the line view's mapped display rect and probably lies inside viewRect. If the image covers viewRect, it also covers any rectangle inside it. Scaling to innerRect would need its offset from the rotation center, which the present code does not track. This assumes the drawable fills viewRect, which is probably true because viewRect is the image's display bounds moved to the origin. I compute the scale once, before the branch, so both branches share it instead of repeating the trig. The setter calls invalidate itself, unlike changeDegrees, because flipping the option changes the picture right away. reset() clears degrees and invalidates, and leaves the option as set. At zero degrees the scale is exactly 1 anyway.

Examples: at 0° cos is 1 and sin is 0, so the scale is 1 and the drawing is unchanged. For a 100×100 rectangle at 45°, both ratios are about (70.71+70.71)/100, so the scale is about 1.414. Today that image shows four blank corners. With the option on, it fills the square. For 200×100 at 10°, the ratios are about 1.072 and 1.332, so the scale is about 1.332, driven by the short side. At 90° the same shape gives 0.5 and 2, and the scale is 2, as expected.

A test should check that the helper returns 1 with the option off at any angle, and 1 at 0° with it on. It should also check the 45° square case and confirm the result is symmetric for negative angles, since the formula uses absolute values of sin and cos. Callers that never set the option still see the clip and rotate calls they get today.

@@ -22,6 +22,8 @@
     private RectF innerRect;
 
     private float degrees = 0;
+    // When true, the rotated image is enlarged just enough that no empty corners show in the clip.
+    private boolean fillOnRotate = false;
 
     private boolean isViewSet = false;
     private boolean drawFlag;
@@ -56,10 +58,33 @@
         }
     }
 
+    public void setFillOnRotate(boolean fillOnRotate) {
+        this.fillOnRotate = fillOnRotate;
+        invalidate();
+    }
+
+    // Smallest scale about the view center for which the rotated image still covers the whole
+    // view rectangle, and with it any inner rectangle lying inside it.
+    private float getFillScale() {
+        if(!fillOnRotate || viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float width = viewRect.width();
+        float height = viewRect.height();
+        float scaleX = (width * cos + height * sin) / width;
+        float scaleY = (width * sin + height * cos) / height;
+        return Math.max(scaleX, scaleY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if(isViewSet) {
+
+            float fillScale = getFillScale();
 
             // innerRect is still null only until setDrawFlag is first called, so until then the
             // full view rectangle is used for clipping.
@@ -67,12 +92,14 @@
                 canvas.save();
                 canvas.clipRect(innerRect, Region.Op.INTERSECT);
                 canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
+                canvas.scale(fillScale, fillScale, viewRect.centerX(), viewRect.centerY());
                 super.onDraw(canvas);
                 canvas.restore();
             } else {
                 canvas.save();
                 canvas.clipRect(viewRect, Region.Op.INTERSECT);
                 canvas.rotate(degrees, viewRect.centerX(), viewRect.centerY());
+                canvas.scale(fillScale, fillScale, viewRect.centerX(), viewRect.centerY());
                 super.onDraw(canvas);
                 canvas.restore();
             }
